When the red packet dialog fails to open, the user never gets it. The failure is swallowed, yet the fragment still holds the dialog and reports it as shown, so every later request is ignored as a repeat. A failed opening should count as not shown: the fragment should hold no dialog, its shown flag should be off, and a later request should work. A short-lived failure should also recover by itself within a couple of seconds, with a fixed limit on attempts. If the activity is finishing, nothing should be built or marked as shown. A dialog that opens normally must behave as it does today.

Message 1 is the only route to the red packet dialog here, and it treats a non-null `fragment.dialog` as proof that the dialog has been dealt with. The field is assigned, and `isShowDialog` is set to true, before `show()` is attempted. If `show()` throws, the catch block is empty, so both values stay as though the dialog were on screen. The null check that should stop duplicates then stops every further try as well.

Take a message 1 that arrives when the activity is not finishing but its window cannot take a dialog yet, so `show()` throws. Under the present lines `fragment.dialog` ends up non-null, `isShowDialog` is true and the screen shows nothing. A second message 1, sent when the window is fine, finds the field set and does nothing. A finishing activity gives the same pair of values without any exception, because the dialog is built first and `isFinishing()` is only asked afterwards.

The smallest cure is to clear the field and the flag in the catch block. That makes a later message 1 work, but it depends on somebody sending one. The sender probably sits in the fragment's countdown code, and I don't want to assume it repeats itself, particularly if it sends only once when the time runs out. So the handler should also try again on its own. It is already a `Handler`, so a delayed message to itself needs no new thread or timer.

I give that retry its own message code, -1, instead of reusing 1. A request from outside and a retry differ in one respect: the request starts a fresh allowance of three retries, while the retry uses up what is left. Sharing the code would either reset the allowance each time, which never ends on a dead window, or need an extra marker in the message. With two codes, case 1 resets the counter and falls through into the retry case, so the building code exists once. The fragment's handler should be checked for any existing use of -1, though I think it unlikely.

With the new lines, suppose `show()` throws twice and then works. The first failure sets the field to null and the flag to false, takes the counter from 3 to 2 and schedules a retry in 500 ms. The second leaves the counter at 1 and schedules another. The third attempt builds a new dialog, shows it, and leaves the field set and the flag true, just as a first-time success does. If `show()` always throws, there are four attempts over roughly 1500 ms, and then the handler stops with the field null and the flag false, ready for another message 1.

The bound matters because an exception from `show()` does not tell me whether the trouble is passing or final. An activity being destroyed for recreation may not report itself as finishing, and its window will not come back. Three retries cover a brief gap without keeping the handler busy, or holding on to the old fragment, for long. A finishing activity is different, since the answer is already known, so I ask `isFinishing()` next to the null check: no dialog is built, the flag is not raised and no retry is scheduled.

Overlap between the two codes needs care. If message 1 arrives while a retry is waiting, the waiting one is removed before the new attempt, so two chains never run side by side. It also means no retry is left over once the dialog opens. Otherwise, code that later sets the field back to null could be surprised by a second dialog appearing from an old retry. The counter needs no locking, because it is only touched while messages are handled on the handler's own thread.

The flag is still raised before the dialog is constructed, because the dialog receives the fragment and might read it. Other readers of `isShowDialog` and `dialog` will now see false and null after a failure, where they saw true and a dead object before. They should already cope with null, as that is the state before the first message, but this is worth checking. The `fragment` field keeps its name and access, since the dialog callback reaches the activity through it, and the handler's constructor keeps its signature.

Tests should pin down the outcomes and not the timing alone. A `show()` that throws once must lead to an open dialog after the delay with the flag true. One that always throws must be tried exactly four times and leave null and false, and a further message 1 must start another round. A finishing activity must leave the field null and queue nothing. A message 1 sent while a dialog is held must still build nothing. One more thing to confirm is that the dialog's `show()` does not throw after its window is already up, because such a dialog would now be dropped while visible.

@@ -1,8 +1,8 @@
 /*
  * Updates the red packet ad fragment on the handler's thread. Message 0 copies the fragment's
  * remaining hours, minutes and seconds into the countdown text views, each padded to two digits.
- * Message 1 builds and shows the red packet dialog once and wires its checked callback back to the
- * activity update.
+ * Message 1 builds and shows the red packet dialog and wires its checked callback back to the
+ * activity update. A dialog that fails to show is dropped and tried again a limited number of times.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -15,11 +15,32 @@
 class RedPacketHandler extends Handler
 {
 
+    // Sent only by this handler to itself, to try the red packet dialog again.
+    private static final int MSG_RETRY_DIALOG = -1;
+    // Further attempts allowed after each message 1, and the pause before each of them.
+    private static final int MAX_DIALOG_RETRIES = 3;
+    private static final long DIALOG_RETRY_DELAY_MS = 500;
+
     final RedPacketAdFragment fragment;
+
+    private int dialogRetriesLeft;
 
     RedPacketHandler(RedPacketAdFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Clears the dialog and its flag, so that a later message 1 is not taken for a repeat, and
+    // schedules another attempt while any are left.
+    private void dropUnshownDialog()
+    {
+        fragment.dialog = null;
+        fragment.isShowDialog = false;
+        if (dialogRetriesLeft > 0)
+        {
+            dialogRetriesLeft--;
+            sendEmptyMessageDelayed(MSG_RETRY_DIALOG, DIALOG_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -59,26 +80,28 @@
                 break;
 
             case 1:
+                // A request from outside replaces any waiting retry and starts a fresh round.
+                removeMessages(MSG_RETRY_DIALOG);
+                dialogRetriesLeft = MAX_DIALOG_RETRIES;
+                // fall through
+            case MSG_RETRY_DIALOG:
                 // The null check means repeated messages create at most one dialog while the field
-                // stays set.
-                if (fragment.dialog == null)
+                // stays set. A finishing activity can no longer show one, so none is built for it.
+                if (fragment.dialog == null && !fragment.mRedActivity.isFinishing())
                 {
-                    // isShowDialog is set before the show attempt, so it stays true even when the
-                    // activity is finishing and no dialog appears.
+                    // isShowDialog is set before the show attempt and cleared again if that fails.
                     fragment.isShowDialog = true;
                     fragment.dialog = new RedPacketDialog(fragment.mRedActivity, R.style.red_dialog,
                                     fragment, fragment.plannedEntity);
                     fragment.dialog.setCheckedChangeCallback(new RedPacketDialogCallback(this));
-                    // show only while the activity is still alive; failures are ignored
+                    // a failure may be passing or final, so the retries are limited
                     try
                     {
-                        if (!fragment.mRedActivity.isFinishing())
-                        {
-                            fragment.dialog.show();
-                        }
+                        fragment.dialog.show();
                     }
                     catch (Exception e)
                     {
+                        dropUnshownDialog();
                     }
                 }
                 break;
